When the selected category changes while a text row still holds focus, that row ends up with a mixed look: the unselected text color is applied although the row is focused, and the focus background is left to chance. A focused row should always show the focus background with black text, and an unfocused one a transparent background with the selected or unselected color, bold only when selected, however it got there. Moving the selection should also restyle the affected rows in place, without a change animation swapping in fresh row views, so focus stays put.

The look of a text row depends on two facts: whether it is the selected one and whether its root holds focus. The present code works that look out twice. Binding picks a text color and typeface, and the focus listener picks a background, a text color and a typeface. The two answers do not agree in every combination, and that disagreement is the problem I want to remove.

At bind time the code asks isFocused only inside the branch where selectedPosition equals adapterPosition. A selected row gets black text if focused and white otherwise. Every other row gets color_write_80 and normal weight with no look at focus at all. The listener, on the other hand, gives black text to any row that gains focus, selected or not. So a focused but unselected row is black when the listener styles it and color_write_80 when a bind styles it.

Binding also never touches the background. Only the listener sets shape_category_focus or R.color.transparent. A bind therefore relies on whatever background the view already carries, which is right only if the last focus event on that same view still describes it.

Take row 3 selected and focused, and then a call to setSelectedPosition(0), which is a call the home fragment really makes. selectedPosition becomes 0 and rows 0 and 3 are both notified. If row 3 is bound on the view that holds focus, the comparison 0 == 3 is false, so its text turns color_write_80 with normal weight while the shape_category_focus background stays. Nothing corrects that until focus moves. With the new code the same bind passes focused as true, so row 3 gets the focus background, black text and normal weight, and row 0, selected but unfocused, gets a transparent background with white bold text.

There is a second half to this. notifyItemChanged with only a position lets the default RecyclerView item animator run a change animation, and for that it binds a second holder and fades between the two. The new holder is not the one with focus, so isFocused is false at bind time and the row starts without its focus background. RecyclerView then probably tries to give focus back to the row, which fires the listener again and reports onItemFocus a second time for a row the user never left.

I could patch the bind branch alone by asking isFocused in the else case too. That would fix the color but leave the background unset and keep two copies of the rules that have to be changed together. I prefer one private method, applyTextRowStyle, that takes the binding, the position and the focus state and sets background, color and typeface every time. Focus wins for color and background, selection alone decides the weight, which is exactly what the listener already does.

For the selection change I pass a payload to notifyItemChanged. A non-empty payload list tells the default animator that it can reuse the existing holder, so the row that has focus is the row that gets bound. I do not need to read the payload myself: the standard payload bind in RecyclerView falls through to the ordinary bind, and a full bind of one title is cheap. What still has to be checked is that BaseRecycleViewAdapter does not override the payload variant in some way that skips the ordinary bind; I expect it does not. Turning off change animations on the list instead would be the job of each fragment, and every screen using this adapter would have to remember it.

The order inside the listener matters. onItemFocus is called before the row is styled, and a fragment may well call setSelectedPosition from there. Today the typeface reads selectedPosition after that callback, so a selection made inside it is already counted. I keep that by calling applyTextRowStyle after the callback and by comparing selectedPosition inside the method, at the moment of the call, not capturing a selected flag at bind time.

The focus value for the two callers comes from different places. In the listener I pass hasFocus, as the event itself states it. In the bind I read rootLayout.isFocused, the same question the selected branch already asks. For a fresh view that is false, so it gets the unfocused look and the listener takes over when focus arrives.

One visible side effect is that an unfocused text row now gets R.color.transparent as soon as it is bound, where previously it kept the background from its layout until it first gained focus. Since losing focus already leaves it transparent, this makes never-focused rows match the others. If the layout declares a background of its own, it would no longer show on first display, so a quick look at that layout is worthwhile.

The signature of setSelectedPosition does not change, and neither does the order of its two notifications, so the fragments that call it right after constructing the adapter keep working as they do. Passing the current position still notifies the same row twice, which is harmless. Rows scrolled off screen are not bound at that moment; they pick up the new selection in an ordinary bind when they come back. The image rows share the notification, so they too are rebound in place and lose the fade, if one ran before.

A test should pin down the four combinations of selected and focused for a text row, checking background, color and typeface, and should reach each one both by a bind and by a focus change. The most valuable case is the one above: focus row 3 while it is selected, call setSelectedPosition(0), let the layout settle, and assert that row 3 is the same view, still focused, with black normal-weight text, and that onItemFocus is not called again. A last case should select a row from inside onItemFocus and expect that row to come out bold.

@@ -3,8 +3,8 @@
  * chosen by the entity's source type. getItemViewType maps source type 5 to view type 5,
  * onCreateCustomViewHolder inflates the image layout for that type and the text layout otherwise,
  * and bindViewHolder casts the holder back to match. selectedPosition is the shared state:
- * bindViewHolder and each text row's focus listener read it to pick colors, typeface or image, and
- * setSelectedPosition changes it and rebinds the old and new rows.
+ * it picks the image of a kids row and, together with focus, the look of a text row, which only
+ * applyTextRowStyle sets. setSelectedPosition changes it and rebinds the old and new rows in place.
  */
 package xyz.zenvevik.feature.home;
 
@@ -30,6 +30,13 @@
      * setSelectedPosition rebinds the affected rows; a direct write to this public field does not.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for selection changes. Its presence lets the item animator reuse the current holder
+     * instead of fading to a second one, so a focused row keeps its focus while it is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public CategoryAdapter(FragmentActivity context, ArrayList<CategoryEntity> dataList) {
         super(dataList, context);
     }
@@ -48,22 +55,14 @@
         }
 
         final CategoryViewHolder holder = (CategoryViewHolder) h;
-        ((CategoryItemBinding) holder.binding).categoryText.setTextSize(36);
-        ((CategoryItemBinding) holder.binding).categoryText.setText(itemData.getTitle());
+        final CategoryItemBinding binding = (CategoryItemBinding) holder.binding;
+        binding.categoryText.setTextSize(36);
+        binding.categoryText.setText(itemData.getTitle());
 
-        // A selected row is bold, in black if its root already holds focus (matching the focused
-        // style set below) or white otherwise. Other rows use normal weight in color_write_80.
-        if (selectedPosition == adapterPosition) {
-            ((CategoryItemBinding) holder.binding).categoryText.setTextColor(
-                    context.getColor(((CategoryItemBinding) holder.binding).rootLayout.isFocused() ? xyz.dortavo.view.R.color.black
-                            : R.color.white)
-            );
-            ((CategoryItemBinding) holder.binding).categoryText.setTypeface(null, Typeface.BOLD);
-        } else {
-            ((CategoryItemBinding) holder.binding).categoryText.setTextColor(context.getColor(R.color.color_write_80));
-            ((CategoryItemBinding) holder.binding).categoryText.setTypeface(null, Typeface.NORMAL);
-        }
-        ((CategoryItemBinding) holder.binding).rootLayout.setOnFocusChangeListener((v, hasFocus) -> {
+        // A row can be bound again while it holds focus, so the style for its current focus state
+        // is applied here as well as on every focus change.
+        applyTextRowStyle(binding, adapterPosition, binding.rootLayout.isFocused());
+        binding.rootLayout.setOnFocusChangeListener((v, hasFocus) -> {
             // The listener is set again on every bind, so it captures this bind's adapterPosition
             // but reads selectedPosition when focus changes. Gaining focus reports the position to
             // onItemListener and applies the focus background with black text; losing focus
@@ -72,15 +71,8 @@
                 if (onItemListener != null) {
                     onItemListener.onItemFocus(v, adapterPosition);
                 }
-                ((CategoryItemBinding) holder.binding).rootLayout.setBackgroundResource(R.drawable.shape_category_focus);
-                ((CategoryItemBinding) holder.binding).categoryText.setTextColor(context.getColor(xyz.dortavo.view.R.color.black));
-                ((CategoryItemBinding) holder.binding).categoryText.setTypeface(null, selectedPosition == adapterPosition ? Typeface.BOLD : Typeface.NORMAL);
-            } else {
-                ((CategoryItemBinding) holder.binding).rootLayout.setBackgroundResource(R.color.transparent);
-                ((CategoryItemBinding) holder.binding).categoryText.setTextColor(context.getColor(
-                        selectedPosition == adapterPosition ? R.color.white : R.color.color_write_80));
-                ((CategoryItemBinding) holder.binding).categoryText.setTypeface(null, selectedPosition == adapterPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
+            applyTextRowStyle(binding, adapterPosition, hasFocus);
         });
     }
 
@@ -92,8 +84,8 @@
     public final void setSelectedPosition(int position) {
         final int pre = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(pre);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        notifyItemChanged(pre, SELECTION_CHANGED);
     }
 
     @Override
@@ -111,4 +103,25 @@
         }
         return new CategoryViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
+
+    /**
+     * Sets everything about a text row that depends on selection or focus. Focus decides the
+     * background and wins over selection for the text color; selection alone decides the weight.
+     * selectedPosition is read on each call, so a change made just before it is respected.
+     */
+    private void applyTextRowStyle(CategoryItemBinding binding, int adapterPosition, boolean focused) {
+        final boolean selected = selectedPosition == adapterPosition;
+        final int textColor;
+        if (focused) {
+            textColor = xyz.dortavo.view.R.color.black;
+        } else if (selected) {
+            textColor = R.color.white;
+        } else {
+            textColor = R.color.color_write_80;
+        }
+        binding.rootLayout.setBackgroundResource(
+                focused ? R.drawable.shape_category_focus : R.color.transparent);
+        binding.categoryText.setTextColor(context.getColor(textColor));
+        binding.categoryText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
